The product list in shop management can show items that do not match the chosen category, sort or filters. Filter choices go into the outgoing request the moment they are made, even if the panel is then dismissed without confirming. Choosing a value twice for the same parameter sends both values, and an emptied text field still sends a blank entry. A response that arrives after a newer query has started can also overwrite or extend the list. The list must only ever hold pages of the query the user actually confirmed.

The list request sends cateId, orderby, mScreenJSONArray and pageNum. Category and sort are only stored when the user commits a choice, and that choice immediately calls firstLoad. Filters work differently. Every filter callback appends straight to mScreenJSONArray: the radio callback, the text callback and the date dialog's submit. The confirm button, screenItem_btn, only closes the panel and calls firstLoad. So confirming does not decide what the filters are. Whatever has been touched in the panel is already part of the query.

That has three visible effects. First, dismissing the panel by tapping outside leaves the unconfirmed choices in the array, so the next pull-to-refresh or load-more sends them. Second, because the array only grows, picking a value for one parameter and then another value for the same parameter leaves two entries. For example, choosing red and then blue for one parameter gives two entries under the same key. If the adapter reuses one JSONObject per row, it gives the same object twice, both saying blue. Either way the server receives duplicates. Third, there is no way to clear a filter at all. Emptying a text field appends one more entry with an empty value.

A worse case follows from the same design. Suppose the user has scrolled to page 1 and then picks a radio value without confirming. The next load-more sends page 2 of the new filter set and appends it under pages 0 and 1 of the old one. The list then mixes two queries.

The second cause is in the response handling. doRes and onFail read the field state at the time the response arrives, not the state the request was sent with. There is also no notion of which query a response belongs to. Take a load-more for category A that is still in flight when the user picks category B. firstLoad sets state to ON_FIRST_REFRESH, clears mData and sends page 0 for B. If B answers first and A's page 1 answers second, A's response sees a state that is not ON_LOAD. It clears the list and fills it with A's page 1, and it computes load-more from A's total. The screen then shows category B's label over A's items. The same happens when pull-to-refresh races a pending load-more, or when a delete or list action's firstLoad races a request from before.

For filters I want a clear split between pending and committed. Pending choices live in a LinkedHashMap from parameter name to value, mPendingScreen. A later choice for the same parameter replaces the earlier one, and the first-chosen order is kept so the request stays stable. An emptied text field removes its parameter instead of storing a blank. Only the confirm button turns the pending map into a fresh JSONArray of {key, value} entries and assigns it to mScreenJSONArray before firstLoad. Refresh, load-more, category and sort changes then all carry exactly the last confirmed filters.

I considered keeping mScreenJSONArray as the single store and de-duplicating it in place on each callback. That would fix the duplicates, but unconfirmed choices would still leak into the next refresh or load-more. It would also mutate an array that a request already in flight may still hold. Building a new array on confirm avoids both problems. A request that was already sent keeps the array object it was given.

The callbacks keep filling the JSONObject the adapter passes in, with key and value, exactly as now. The adapter probably owns that object per row and may rely on it. Only the final step changes, from appending to the shared array to recording in the pending map.

For the keys I use String.valueOf on getParName. The class already uses the same pattern with getTid, and it gives a stable map key. If getParName returns a String, as its use as a JSON value suggests, the key sent is exactly what is sent today.

Dismissing the panel without confirming leaves the pending choices as they are. The panel's rows probably still show them, so the next confirm applies what the user sees. Throwing them away on dismiss would make the rows and the pending state disagree.

For stale responses I use a generation counter, mQueryGen. firstLoad and onRefresh bump it, because those are the two ways a query starts over. loadData captures the generation and state as final locals before sending. On success or failure, a response whose captured generation is no longer current is handed to a small drop routine and otherwise ignored. It does not touch mData, pageNum or the empty view.

I deliberately do not bump the generation on load-more. If two load-mores ever overlapped, for pages 1 and 2, dropping the older one would leave a hole in the list. Within one generation every page is accepted as today.

doRes now takes the captured state. A refresh response that lands after a new load-more has started still replaces the list instead of appending. onFail rolls pageNum back only when its own request was a load-more, and onComplete is called with the captured state too.

One edge needs care. A dropped load-more never reaches onComplete, so its footer could keep spinning. The newer first load or refresh stops its header through onComplete with its own state, but that probably does not stop the footer. So the drop routine calls onComplete with ON_LOAD when the dropped request was a load-more and the current state is not ON_LOAD. If a newer load-more is running, it owns the footer and will stop it itself.

Some things stay as they are. Category and sort still commit on tap. Bulk actions still end in firstLoad, and that call now also retires any older response. The refreshes on resume still reload the filter definitions. Whether the adapter resets its rows when those definitions reload still has to be checked, since committed filters then stay in effect without a visible mark.

A test should pin down several things. Two radio choices for one parameter followed by confirm send a single entry with the second value. Dismissing without confirm and then refreshing sends the previously committed array unchanged. A cleared text field disappears from the next confirmed array. A success or failure delivered after firstLoad for an earlier generation leaves mData and pageNum untouched.

@@ -3,8 +3,10 @@
  * batch delete, list and unlist actions in edit mode. Every onResume runs initDatas, which fetches
  * the category, filter and sort choices and then the first page of products. Choosing a category
  * or sort, or confirming filters, stores cateId, orderby or mScreenJSONArray and calls firstLoad.
- * loadData sends those values with pageNum, and doRes replaces or appends items depending on
- * state. The flags isShowCate, isShowSort and isShowScreen record which panel is open, and
+ * Filter choices stay pending until confirmed, one value per parameter. loadData sends those
+ * values with pageNum, and doRes replaces or appends items depending on the state the request was
+ * sent with; responses of a query that firstLoad or a refresh has since replaced are dropped.
+ * The flags isShowCate, isShowSort and isShowScreen record which panel is open, and
  * closeAllView keeps at most one of them set.
  */
 package com.quaratia.gwst.app.activity.store;
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +68,21 @@
 	// 0 首次加载, 1 刷新, 2 加载更多
 	private int state;
 	/**
-	 * Filter entries shaped as {key, value}, appended by the filter adapter callbacks and sent
-	 * whole with every product request.
+	 * Committed filter entries shaped as {key, value}, sent whole with every product request. A
+	 * new array is built from mPendingScreen only when the filters are confirmed, so choices still
+	 * being made in the panel never reach a request.
 	 */
 	private JSONArray mScreenJSONArray;
+	/**
+	 * Filter values chosen in the panel but not yet confirmed, keyed by parameter name in the
+	 * order first chosen; a later choice for the same parameter replaces the earlier value.
+	 */
+	private Map<String, Object> mPendingScreen;
+	/**
+	 * Generation of the current query. firstLoad and pull-to-refresh start a new generation; a
+	 * product response from an older generation is dropped so it cannot mix into the new list.
+	 */
+	private int mQueryGen;
 	private ComMangerAdapter mAdapter;
 	/**
 	 * Backing list of mAdapter: cleared by firstLoad and by a first load or refresh response, and
@@ -116,6 +131,7 @@
 		screenWidth = ScreenUtil.getScreenWidth(mContext);
 		screenHeight = ScreenUtil.getScreenHeight(mContext);
 		mScreenJSONArray = new JSONArray();
+		mPendingScreen = new LinkedHashMap<String, Object>();
 		mChooseDateDialog = new ChooseDateDialog(mContext);
 		findViewById(R.id.CateConv).setLayoutParams(
 				new LinearLayout.LayoutParams(screenWidth, screenHeight * 6 / 10));
@@ -261,8 +277,9 @@
 		mScreenAdapter = new ScreenAdapter(mContext, mScreenData);
 		screenLv.setAdapter(mScreenAdapter);
 		// Each callback fills the JSONObject handed over by the adapter with key set to the
-		// parameter name and value set to the chosen or typed value, then appends it to
-		// mScreenJSONArray. Products are reloaded only when screenItem_btn is pressed.
+		// parameter name and value set to the chosen or typed value, then records the value as
+		// pending under that parameter name, replacing any earlier choice for it. Pending choices
+		// reach the product request only when screenItem_btn is pressed.
 		mScreenAdapter.setOnScreenListener(new ScreenAdapter.ScreenListener() {
 			@Override
 			public RadioAdapter.RadioListener onRadioImte() {
@@ -273,7 +290,7 @@
 						try {
 							obj.put("key", item.getParName());
 							obj.put("value", optItem.getSubOptValue());
-							mScreenJSONArray.put(obj);
+							mPendingScreen.put(String.valueOf(item.getParName()), optItem.getSubOptValue());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -286,7 +303,12 @@
 				try {
 					obj.put("key", bean.getParName());
 					obj.put("value", msg);
-					mScreenJSONArray.put(obj);
+					// An emptied field drops its filter instead of sending a blank value.
+					if (msg == null || msg.trim().length() == 0) {
+						mPendingScreen.remove(String.valueOf(bean.getParName()));
+					} else {
+						mPendingScreen.put(String.valueOf(bean.getParName()), msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -303,7 +325,7 @@
 						try {
 							obj.put("key", bean.getParName());
 							obj.put("value", msg);
-							mScreenJSONArray.put(obj);
+							mPendingScreen.put(String.valueOf(bean.getParName()), msg);
 							Log.d("tag", msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -312,13 +334,15 @@
 				});
 			}
 		});
-		// Applies the gathered filters: closes the panel and reloads from page 0.
+		// Applies the gathered filters: commits the pending choices as a new mScreenJSONArray,
+		// closes the panel and reloads from page 0.
 		findViewById(R.id.screenItem_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				screenBtn.setSelected(false);
 				closeAllView(cateView, sortView, screenView);
+				mScreenJSONArray = buildScreenArray();
 				firstLoad();
 			}
 		});
@@ -334,6 +358,7 @@
 			public void onRefresh() {
 				pageNum = 0;
 				state = AppConfig.ON_REFRESH;
+				mQueryGen++;
 				loadData();
 			}
 
@@ -451,11 +476,13 @@
 
 	/**
 	 * Clears the list at once so old items are not shown while the first page loads, and starts
-	 * the list's loading header.
+	 * the list's loading header. It also starts a new query generation, so responses to requests
+	 * sent before it are dropped.
 	 */
 	private void firstLoad() {
 		pageNum = 0;
 		state = AppConfig.ON_FIRST_REFRESH;
+		mQueryGen++;
 		xlistview.fisrtRefresh();
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -559,15 +586,22 @@
 
 	// 加载商品
 	private void loadData() {
-		// Request carries the current pageNum, cateId, orderby and all filter entries gathered so
-		// far.
+		// Request carries the current pageNum, cateId, orderby and the committed filter entries. The
+		// query generation and state are captured here so the response is judged by the request
+		// that asked for it, not by whatever has been started since.
+		final int requestGen = mQueryGen;
+		final int requestState = state;
 		AsyncHttpClientUtil.getInstance(mContext).loadShopProductList(pageNum, cateId, orderby, mScreenJSONArray,
 				new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						doRes(content);
+						if (requestGen != mQueryGen) {
+							dropStale(requestState);
+							return;
+						}
+						doRes(content, requestState);
 					}
 
 					// Waits one second on the calling thread when the request starts.
@@ -581,15 +615,20 @@
 						}
 					}
 
-					// A failed load-more rolls pageNum back so the next attempt asks for the same
-					// page. The loading indicator is stopped and the empty view is shown if no
-					// items are loaded.
+					// A failed load-more of the current query rolls pageNum back so the next
+					// attempt asks for the same page. The loading indicator is stopped and the
+					// empty view is shown if no items are loaded. A failure of a superseded query
+					// leaves the list and pageNum alone.
 					@Override
 					public void onFail(int failCode, String msg) {
-						if (state == AppConfig.ON_LOAD) {
+						if (requestGen != mQueryGen) {
+							dropStale(requestState);
+							return;
+						}
+						if (requestState == AppConfig.ON_LOAD) {
 							pageNum--;
 						}
-						onComplete(xlistview, state);
+						onComplete(xlistview, requestState);
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0 ? true
 								: false);
 					}
@@ -600,9 +639,11 @@
 	/**
 	 * On success, adds the parsed items and enables load-more only while fewer items are loaded
 	 * than total: with total 25 and pages of 10, 20 < 25 keeps it on and 25 turns it off. Any
-	 * other code disables load-more and shows the server's msg.
-	 */
-	private void doRes(String content) {
+	 * other code disables load-more and shows the server's msg. requestState is the state the
+	 * request was sent with, so a refresh still replaces the list even if a load-more has started
+	 * since.
+	 */
+	private void doRes(String content, int requestState) {
 		try {
 			JSONObject object = new JSONObject(content);
 			int code = object.getInt("code");
@@ -613,8 +654,8 @@
 				Type type = new TypeToken<List<StoreProductBean>>() {
 				}.getType();
 				List<StoreProductBean> items = new Gson().fromJson(itemsStr, type);
-				// First load and refresh replace the list; only the ON_LOAD state appends.
-				if (state != AppConfig.ON_LOAD) {
+				// First load and refresh replace the list; only an ON_LOAD request appends.
+				if (requestState != AppConfig.ON_LOAD) {
 					mData.clear();
 				}
 				mData.addAll(items);
@@ -633,7 +674,7 @@
 		} finally {
 			// Runs on every outcome, including a parse error, so the header or footer stops and
 			// the empty view matches the list.
-			onComplete(xlistview, state);
+			onComplete(xlistview, requestState);
 			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0 ? true : false);
 		}
 	}
@@ -717,6 +758,37 @@
 	}
 
 	/**
+	 * Handles a response from a superseded query: its items and any page rollback are ignored.
+	 * The newer first load or refresh stops the header itself but may leave the footer running, so
+	 * a dropped load-more stops it here unless a newer load-more is already using it.
+	 */
+	private void dropStale(int requestState) {
+		if (requestState == AppConfig.ON_LOAD && state != AppConfig.ON_LOAD) {
+			onComplete(xlistview, AppConfig.ON_LOAD);
+		}
+	}
+
+	/**
+	 * Turns the pending filter choices into a fresh array of {key, value} entries, one per
+	 * parameter. A new array is built each time so a request already sent keeps the array it was
+	 * given.
+	 */
+	private JSONArray buildScreenArray() {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, Object> entry : mPendingScreen.entrySet()) {
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("key", entry.getKey());
+				obj.put("value", entry.getValue());
+				array.put(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Shows the chosen subcategory title on the category tab.
 	 */
 	private void setAllText(String content) {
